On the doorbell chime screen, a user can choose the mechanical or the electronic chime but can never take the choice back. After either tile has been clicked, one of the two always stays chosen, although "none" is a value the screen already understands. Someone who clicks by mistake, or whose doorbell no longer has a chime, cannot save that.

Clicking the chosen tile again should clear it. With nothing chosen, both tiles should look plain, and saving should report no chime with the existing -1 value. Choosing or switching chimes should otherwise work as it does today.

The chime choice lives in selectedThirdIndex, whose comment gives it three meanings: 1 for mechanical, 2 for electronic and -1 for none. The field starts at -1, and initData then overwrites it with the selectedThirdIndex argument. So "none" is already a proper state of this screen, not something I have to introduce.

The trouble is that the state can only come in from outside. In onClick, the mechanical branch always assigns 1 and the electronic branch always assigns 2, whatever the field held before. The comment above those branches says so outright: once a tile is clicked, nothing on this screen sets the index back to -1. That is the whole cause. The click handler never asks whether the clicked tile is the one already chosen.

Take a screen opened with 1. The mechanical tile is highlighted and the electronic one is white. Clicking mechanical today assigns 1 again and sets the same two backgrounds, so the click does nothing at all. Clicking electronic gives 2. No sequence of clicks reaches -1, and Save puts 1 or 2 under thirdSelected. A user whose doorbell has lost its chime has no honest value to save from here.

The useless click is the natural place for the missing action. A second click on the chosen tile carries no meaning now, so giving it the meaning "clear this" takes nothing away from choosing or switching. With the new behaviour, opening with 1 and clicking mechanical gives -1 with both tiles plain, and clicking mechanical once more gives 1 again. Opening with 1 and clicking electronic still gives 2 with the highlight moved across, exactly as before.

I considered a third tile or a separate clear button. Either would need a layout change and new text, and would give a small screen another control for something the two tiles can express themselves. Clicking again to deselect stays within this class and uses the two backgrounds it already has. The cost is that the gesture is less obvious than a labelled button, which I accept because the result is visible immediately.

The new rule belongs in one method, toggleChime, which takes the index of the clicked tile. If that index equals selectedThirdIndex, the field becomes -1; otherwise it becomes the clicked index. Both tile branches in onClick call it, so the two chimes cannot drift apart in how they behave.

The drawing needs attention as well. The same pair of setBackgroundResource calls is written out four times today, twice in initData and twice in onClick, and each pair assumes that one tile is highlighted. Clearing needs a third look with both tiles white, and adding that as yet another copied pair would make things worse. Instead I derive the look from the field: each tile gets the highlighted background if its own index is the selected one, and the white one otherwise. That covers 1, 2 and every other value with no special case.

initData can then use the same drawing method. There is one subtle difference there. Today, when the argument is -1, neither if matches and the tiles keep whatever background they had from the layout. Under the new code both are explicitly set to the white shape. That is probably what the layout gives them already, but the explicit call is worth having regardless: a screen opened with no chime and a screen where the user has just cleared the chime must look the same.

A missing argument is the other odd input. Bundle.getInt then returns 0, which is not one of the three documented values. Today it matches neither highlight, and under the new drawing it still highlights nothing. If the user saves without clicking a tile, 0 goes out as it does now; I do not turn it into -1, because that would alter a result nobody asks to change. Clicking mechanical from 0 gives 1, and clicking it again gives -1, so 0 is never restored by a click. The comment beside the getInt call speaks of highlight branches that disappear, so it has to be reworded.

On the saving side, the key and the values stay as they are. thirdSelected still carries selectedThirdIndex, and the only news is that -1 can now follow a click. The receiver should probably cope already, since a screen opened with -1 and saved untouched posts -1 today. It is still worth checking that AboutDoorBellConfigActivity.onMessageEvent, which the comment here names as the consumer, treats -1 as an update to "none" and does not ignore it.

With the index now compared, assigned and drawn in several methods, bare 1, 2 and -1 would be hard to follow, so I give them private named constants. Their values must stay exactly the same, because they travel in the fragment's arguments and in the posted event. A short remark at the point where the index is packed makes it plain that a cleared choice is sent on purpose. Nothing public changes: BellConfigActivity keeps creating the fragment through createAboutFragment(bundle) as it does now.

The one existing habit this affects is a repeated click. Someone who opens the screen with the electronic chime highlighted and clicks it to confirm will now clear it, where the click used to be harmless. The same goes for a quick double click on a plain tile, which selects and then clears. In both cases the highlight disappears at once, nothing leaves the screen until Save, and one more click brings the choice back, so I see no need for a confirmation step.

The comments have to move with the behaviour. The class header describes a click as recording 1 or 2, which is no longer the full story, and the remark that nothing sets the index back to -1 becomes false. Both should describe clearing. The field's own comment can point to the named values and mention the 0 that arrives when the argument is absent.

A test should pin the transitions and what Save posts for them. From 1, clicking mechanical and saving should post -1; clicking electronic should post 2; from -1, clicking electronic twice should post -1. Opening with the argument absent and saving untouched should still post 0. For the look, I would check that after clearing neither tile has the highlighted background, and that after a switch only the newly clicked one does.

@@ -3,8 +3,9 @@
  * back to the configuration screen. initData reads the current SN list and chime index from the
  * fragment arguments. It builds a row for each door-station device in the local device table and
  * pre-checks rows whose SN is in that list. Clicking a chime tile records 1 or 2 and highlights
- * it. Save packs the chime index and the checked SNs into a bell_config_about_select_action event
- * and closes the host activity.
+ * it. Clicking the highlighted tile again records -1 and leaves both tiles plain. Save packs the
+ * chime index and the checked SNs into a bell_config_about_select_action event and closes the
+ * host activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -32,10 +33,21 @@
 
 public class BellConfigAboutFragment extends BaseMvpFragment implements View.OnClickListener{
     /**
-     * 1 means mechanical, 2 electronic and -1 none. initData overwrites this default with the
-     * argument value.
-     */
-    private int selectedThirdIndex = -1;
+     * Chime index for no chime at all. A second click on the highlighted tile records it. Like
+     * the two values below, it travels in the arguments and in the posted event, so the numbers
+     * must not change.
+     */
+    private static final int CHIME_NONE = -1;
+    /** Chime index of the mechanical chime tile. */
+    private static final int CHIME_MECHANICAL = 1;
+    /** Chime index of the electronic chime tile. */
+    private static final int CHIME_ELECTRONIC = 2;
+
+    /**
+     * Normally one of the CHIME_ values above. initData overwrites this default with the
+     * argument value, which is 0 when the argument is missing.
+     */
+    private int selectedThirdIndex = CHIME_NONE;
     private View mechanicalChimeView;
     private View electronicChimeView;
     private ArrayList<String> aboutedRingList;
@@ -78,8 +90,9 @@
     @Override
     protected void initData() {
         aboutedRingList = (ArrayList<String>) getArguments().getSerializable("aboutedRingList");
-        // Bundle.getInt returns 0 when the key is absent. 0 matches neither highlight branch
-        // below, so both tiles would stay plain.
+        // Bundle.getInt returns 0 when the key is absent. 0 is the index of neither tile, so
+        // showSelectedChime draws both plain, the same as for CHIME_NONE. Without a click on a
+        // tile it is saved as 0 again.
         selectedThirdIndex = getArguments().getInt("selectedThirdIndex");
         // Created without data and filled only when at least one door station exists.
         aboutAdapter = new BellConfigAboutAdapter(getActivity(),R.layout.device_module_bellconfig_about_item,null);
@@ -117,33 +130,24 @@
             noDsText.setVisibility(View.GONE);
             aboutAdapter.setData(doorbellUseableList);
         }
-        if (selectedThirdIndex == 1) {
-            mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-            electronicChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-        }
-        if (selectedThirdIndex == 2) {
-            mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-            electronicChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-        }
+        showSelectedChime();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only one tile looks selected at a time. Once a tile is clicked, nothing on this screen
-        // sets the index back to -1.
+        // At most one tile looks selected at a time. Clicking the selected tile again clears the
+        // choice.
         if (id == R.id.bellconfig_about_mechanical_chime) {
-            mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-            electronicChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-            selectedThirdIndex = 1;
+            toggleChime(CHIME_MECHANICAL);
         }
         if (id == R.id.bellconfig_about_electronic_chime) {
-            mechanicalChimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-            electronicChimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-            selectedThirdIndex = 2;
+            toggleChime(CHIME_ELECTRONIC);
         }
         if (id == R.id.save_btn) {
             Bundle bundle = new Bundle();
+            // A cleared choice is sent as CHIME_NONE, not left out, so that the receiver can tell
+            // that the user wants no chime.
             bundle.putInt("thirdSelected",selectedThirdIndex);
             ArrayList<String> bellSelected = new ArrayList<String>();
             // Checked flags are read back from the adapter's rows, so ticks made in the list are
@@ -162,5 +166,37 @@
         }
     }
 
+    /**
+     * Handles a click on a chime tile. A plain tile becomes the selected one. The tile that is
+     * already selected is cleared, which takes the user back to no chime.
+     *
+     * @param chimeIndex CHIME_MECHANICAL or CHIME_ELECTRONIC, whichever tile was clicked
+     */
+    private void toggleChime(int chimeIndex) {
+        if (selectedThirdIndex == chimeIndex) {
+            selectedThirdIndex = CHIME_NONE;
+        } else {
+            selectedThirdIndex = chimeIndex;
+        }
+        showSelectedChime();
+    }
+
+    /**
+     * Draws both tiles to match selectedThirdIndex. Any value other than the two chime indexes
+     * leaves both of them plain.
+     */
+    private void showSelectedChime() {
+        setChimeBackground(mechanicalChimeView, selectedThirdIndex == CHIME_MECHANICAL);
+        setChimeBackground(electronicChimeView, selectedThirdIndex == CHIME_ELECTRONIC);
+    }
+
+    private void setChimeBackground(View chimeView, boolean selected) {
+        if (selected) {
+            chimeView.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
+        } else {
+            chimeView.setBackgroundResource(R.drawable.shape_corner_white_8dp);
+        }
+    }
+
 
 }
